The list select and delete tests can act on the wrong list without failing. When two spinner items share the text before the first space, the last one is silently chosen. The delete test also trusts toasts alone: it never checks that ccc stays the default after aaa goes, nor that ccc.bkm and bbb.bkm are removed and the set shrinks. The tests should fail on those mistakes.

The `pick` helper walks the spinner and calls `setSelection` on every item whose text before the first space equals the wanted name, so the last match wins. The guard that follows only checks that the selected item's prefix equals the name. Any matching item passes that check, so it cannot tell whether the helper picked the list the test meant. Take items "aaa (0)" and "aaa b (2)", which can probably arise if a list name contains a space. Today index 1 ends up selected, the prefix check passes, and the dialog deletes or selects "aaa b". The test then reads its toast as if "aaa" had been acted on. With the sharpened helper, the loop counts its matches and the test fails with "lists named aaa", expected 1 but was 2, before OK is pressed.

I considered matching the whole item text instead of the prefix. The spinner text probably carries more than the name, such as a count, and its exact layout belongs to the app, not the test. Requiring exactly one prefix match keeps the present matching rule. It only removes the silent tie-break. The existing prefix assertion stays, though the count now catches first the case where nothing matched and item 0 stays selected. The comment about the last match staying selected becomes false and has to be rewritten.

In `delete_list_toasts_deleted_then_new_default_then_no_default`, the comment states that removing aaa leaves ccc as the default, but no line checks it. After ccc is deleted only the toast is read. The file check exists for aaa.bkm alone, and `size_set(1)` is only checked at the very end. A regression could leave ccc.bkm on disk, or switch the default away from ccc when a non-default list is deleted, and the test would still pass as long as the toast texts came out right. I want every step pinned to observable state. After aaa goes, `get(1, "aaa")` should be null, set 1 should count 2 and the default should be named "ccc". After ccc goes, ccc.bkm should be gone, set 1 should count 1 and the default should be "bbb". After bbb goes, bbb.bkm should be gone as well. The existing null default and the empty set stay as the last checks.

There are some edge cases. `ListManager.get` returning null for a missing name is how the history tests already use it, so I rely on the same behaviour for set 1. The counts 2 and 1 follow from three created lists and the final count of 0 the test already expects. Reading `list_default.get_name()` between deletions is safe because the default is only cleared by the last deletion. No other test changes behaviour. `select_makes_a_list_the_default` passes its names "first" and "second", which have distinct prefixes and still match exactly once.

@@ -78,12 +78,17 @@
 		// The dialog holds a single spinner of list names. An item is matched on its text before
 		// the first space.
 		Spinner sp = Screen.views(dialog_view(), Spinner.class).get(0);
-		// When several items match, the last one stays selected.
+		// Exactly one item may match: with two, the spinner order alone would decide which list
+		// the dialog acts on.
+		int found = 0;
 		for (int i = 0; i < sp.getCount(); i++)
-			if (((String) sp.getItemAtPosition(i)).split(" ")[0].equals(name))
+			if (((String) sp.getItemAtPosition(i)).split(" ")[0].equals(name)) {
 				sp.setSelection(i);
-		// Confirms that the name was found before OK is pressed; otherwise the dialog would act on
-		// another list.
+				found++;
+			}
+		assertEquals("lists named " + name, 1, found);
+		// Confirms that the matching item is the selected one before OK is pressed; otherwise the
+		// dialog would act on another list.
 		assertEquals(name, ((String) sp.getSelectedItem()).split(" ")[0]);
 		ok();
 	}
@@ -187,12 +192,19 @@
 		pick(a, R.string.menu_deletelist, "aaa");
 		assertEquals("aaa " + a.getString(R.string.list_deleted), toast());
 		assertFalse(new File(ListManager.sdcard, "aaa.bkm").exists());
+		assertNull(ListManager.get(1, "aaa"));
+		assertEquals(2, ListManager.size_set(1));
+		assertEquals("ccc", ListManager.list_default.get_name());
 		pick(a, R.string.menu_deletelist, "ccc");
 		// Deleting the default ccc moves the default to bbb. Deleting bbb next leaves no default
 		// and an empty set 1.
 		assertEquals("bbb " + a.getString(R.string.list_newdef), toast());
+		assertFalse(new File(ListManager.sdcard, "ccc.bkm").exists());
+		assertEquals(1, ListManager.size_set(1));
+		assertEquals("bbb", ListManager.list_default.get_name());
 		pick(a, R.string.menu_deletelist, "bbb");
 		assertEquals("bbb " + a.getString(R.string.list_deletednomoredef), toast());
+		assertFalse(new File(ListManager.sdcard, "bbb.bkm").exists());
 		assertNull(ListManager.list_default);
 		assertEquals(0, ListManager.size_set(1));
 	}
